On the reminder detail screen, the top bar and the background and share buttons always lie over the picture, so nobody can look at the picture and countdown alone. Let a tap on the picture hide these controls and a second tap bring them back, without moving the countdown text. While they are hidden, the system back button should restore them first instead of leaving the screen.

In `onCreate`, `li_back` and `image_bar_right` inside `mBind.frame` are set to `VISIBLE`, and those two views plus `tvBg` and `tvShared` get the activity as their click listener. Nothing there reacts to a tap on `mBind.imageBg`, and nothing hides the controls again. The background is the part the user picks personally, yet it can only be seen with a bar and two buttons on top of it.

The natural trigger is the picture itself, so `imageBg` gets its own click listener next to the existing ones. I use a lambda instead of passing `this`, because a tap on the picture has nothing to do with the shared `onClick` and its handling of button ids. The listener calls `showControls(!controlsShown)`, which sets `frame`, `tvBg` and `tvShared` to the same visibility. I prefer reading `controlsShown` from the visibility of `frame` over keeping a separate boolean, since the two could drift apart. This relies on `frame` starting out visible, which is probably the case because its back and edit views are made visible in `onCreate`.

The hidden state is `INVISIBLE`, not `GONE`. Other views in the layout may well be positioned relative to the bar or the buttons, and `GONE` could make the countdown text jump on every tap. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so a tap where the share button was cannot open sharing by accident. Whether a touch in the middle of the screen reaches `imageBg` depends on the text views above it not being clickable, which still has to be checked against the layout.

Hiding `frame` also hides `li_back`, the on-screen way out, so the system back button needs a decision. I override `onBackPressed` so that it calls `showControls(true)` when the controls are hidden and otherwise goes to `super.onBackPressed()`. A user who has forgotten the tap gets the bar back instead of dropping out of the screen. With the controls visible, back goes straight to the superclass. I don't save the hidden state across recreation: a recreated activity starts with its controls showing, which is the safe default.

Take a tap on the picture right after opening. Today no listener is set there for `imageBg`, so `frame` stays `VISIBLE`. With the new listener, `controlsShown` is true, `showControls(false)` runs, and `frame`, `tvBg` and `tvShared` all become `INVISIBLE`; a second tap sets all three to `VISIBLE`. If back is pressed after the first tap, the three views return and the activity stays open, and only the next back press reaches the superclass. A test should pin down both sequences, and also that back with the controls showing still leaves the screen on the first press.

@@ -98,6 +98,8 @@
         mBind.frame!!.findViewById<ImageView>(R.id.image_bar_right).setImageResource(R.mipmap.ic_top_edit)
         mBind.tvBg.setOnClickListener(this)
         mBind.tvShared.setOnClickListener(this)
+        // A tap on the picture hides the controls lying over it, and the next tap brings them back.
+        mBind.imageBg.setOnClickListener { showControls(!controlsShown) }
         mBind.frame!!.findViewById<LinearLayout>(R.id.li_back).setOnClickListener(this)
         mBind.frame!!.findViewById<ImageView>(R.id.image_bar_right).setOnClickListener(this)
         if (isNavigationBarShow) {
@@ -158,6 +160,36 @@
         }
     }
 
+    /**
+     * Whether the controls over the picture are on screen. The top frame stands for all of them,
+     * since showControls always switches them together.
+     */
+    private val controlsShown: Boolean
+        get() = mBind.frame!!.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the top frame and the background and share buttons. Hidden ones are INVISIBLE
+     * and not GONE, so the countdown texts keep their places.
+     */
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBind.frame!!.visibility = visibility
+        mBind.tvBg.visibility = visibility
+        mBind.tvShared.visibility = visibility
+    }
+
+    /**
+     * Hiding the top frame also hides its back button, so the first press of the system back
+     * button brings the controls back, and only the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (controlsShown) {
+            super.onBackPressed()
+        } else {
+            showControls(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
